The hint attribute validation repeats the same block three times: once for a table-access rule's settings, once for its table identifier properties and once for an operator node's settings. Each copy checks every property, collects the problem and writes a trace entry, so any change to how a failing property is recorded must be made three times and can easily drift. Please have that behaviour stated once and used in all three cases. Callers should notice nothing: the same problems in the same order, with the same rule ids, and the same trace entries under the same method name.

The validation walks three different property lists, and for each one it runs the same loop: take the property at the index, pass it to checkProperty with the rule's id, and if a problem comes back, add it to errors and, when tracing is on, log that the problem is detected. The three loops differ only in where the list comes from and in whether the id is read from tableRule or joinRule. Everything else, down to the text of the trace message, is the same.

The cost is in maintenance rather than in wrong results. Someone who wants to change how a failing property is recorded has to find all three loops, one of them nested deep inside the node walk. The table-access branch is also awkward to read, because pros first holds the settings and is then reassigned to the identifier properties, so the reader has to track which list the variable means at each point.

I want one private method, checkProperties, that owns the loop. It takes the list, the rule id, the errors list to append to and the method name used for tracing. Each of the three places then becomes a single call that says which properties are being checked and under which id. The pros variable disappears from both branches, and with it the reassignment.

Appending to the caller's list is a deliberate choice. The alternative is to return a fresh list of problems and have each place call addAll, but that adds an allocation and a second step at every call. It also changes what has been collected if checkProperty throws halfway through. Passing errors in keeps the accumulation exactly as it is now: problems land in the one shared list, in visiting order, at the moment they are found.

The trace method name needs some care. Today all three loops log with the methodName local of the public method. If the new method declared its own name, the entries would move to a different method in the trace output, which is a visible change for anyone filtering on it. So I pass methodName through. That makes for a fourth parameter, which is slightly clumsy, but it keeps the trace output as it is and its purpose is easy to explain in the method's comment.

Take a table-access rule with id R1 whose settings are A, B and C, where checkProperty accepts A and rejects B and C. Under the present lines the loop adds B's problem and then C's problem to errors, and with tracing on writes two entries, each starting with "Rule R1: " and ending with " is detected." Under the new lines the call passes those three settings with R1, the shared loop visits them in the same order, and the same two problems and the same two entries come out.

For an operator node under a join rule with id J1 that has one rejected setting, the present loop adds one problem tagged J1, and the new call does the same because it passes joinRule.getId(). That the enclosing rule's id is used, and not something from the node, is worth keeping in view, so the existing comment about it stays directly above the call. The comment about one rule contributing several entries describes the loop itself, so its content moves to the shared method.

Some edges are worth checking. An empty list still adds nothing, since the loop body never runs. A null element is still handed to checkProperty just as before. The id is now read once per list instead of once or twice per property, and it is read even when the list is empty; getId is probably a plain getter, so that should make no difference. An exception from checkProperty still leaves the loop immediately, because the shared method only declares DSOEException and catches nothing.

The condition that guards the identifier properties stays where it is, as does the else branch that follows it. Only the body of the positive branch shrinks to one call. The class comment says the settings and identifier properties are each checked by checkProperty; I point that sentence at checkProperties, since that is now what the table-access branch calls. Nothing public changes: the new method is private and the signature of getHintCustomizationValidationErrors is left alone.

A test should pin the results rather than the structure. A model with one table-access rule that has two bad settings and one bad identifier property should give three problems in that order, all carrying the table rule's id. A join rule with a bad setting on a parent operator and another on its left child should give the parent's problem first, both tagged with the join rule's id. Together these cover all three calls, including the order across settings and identifiers, which is the part a careless merge of the loops could disturb.

@@ -2,7 +2,7 @@
  * Checks the attribute names and values in a hint customization model and collects every violation
  * as an ERROR problem instead of stopping at the first one. Only the plan-level rules of the
  * model's first statement are examined. For table-access rules, the settings and the
- * table-reference identifier properties are each checked by checkProperty; a missing or empty
+ * table-reference identifier properties are each checked by checkProperties; a missing or empty
  * identifier adds its own error. For join-sequence rules, each node tree is walked and every
  * operator node's settings are checked. checkProperty validates each property against the
  * constraint that PlanTableConstant returns for its name.
@@ -93,6 +93,26 @@
 	}
 
 	/**
+	 * Checks the properties in list order and appends one problem per failing property to errors,
+	 * so one rule can contribute several entries. Trace entries are written under methodName, the
+	 * method on whose behalf the check runs.
+	 */
+	private void checkProperties(List<IProperty> properties, String ruleid, List<IProblem> errors, String methodName) throws DSOEException
+	{
+		for (int i = 0; i < properties.size(); i++)
+		{
+			IProblem problem = checkProperty(properties.get(i), ruleid);
+			if (problem != null)
+			{
+				errors.add(problem);
+
+				if (VPHLogTracer.isTraceEnabled())
+					VPHLogTracer.infoLogTrace(className, methodName, "Rule " + ruleid + ": " + problem.getMessage() + " is detected.");
+			}
+		}
+	}
+
+	/**
 	 * Returns all problems found, in the order rules, properties and nodes are visited; an empty
 	 * result means every checked attribute passed.
 	 */
@@ -141,39 +161,14 @@
 				if (rule instanceof ITableAccessRelatedCustomizationRule)
 				{
 					ITableAccessRelatedCustomizationRule tableRule = (ITableAccessRelatedCustomizationRule) rule;
-					// Every failing property adds its own problem, so one rule can contribute
-					// several entries.
-					List<IProperty> pros = tableRule.getSettings().getAllProperties();
-					for (int j = 0; j < pros.size(); j++)
-					{
-						IProperty prop = pros.get(j);
-						IProblem problem = checkProperty(prop, tableRule.getId());
-						if (problem != null)
-						{
-							errors.add(problem);
-
-							if (VPHLogTracer.isTraceEnabled())
-								VPHLogTracer.infoLogTrace(className, methodName, "Rule " + tableRule.getId() + ": " + problem.getMessage() + " is detected.");
-						}
-					}
+					checkProperties(tableRule.getSettings().getAllProperties(), tableRule.getId(), errors, methodName);
 
 					// The identifier container must exist and hold at least one property. For
 					// example, a rule with no table reference and two invalid settings yields
 					// three problems: two from the settings and this one.
 					if (tableRule.getTableReference() != null && tableRule.getTableReference().getTableIdentiferPropertyContainer().getAllProperties().size() != 0)
 					{
-						pros = tableRule.getTableReference().getTableIdentiferPropertyContainer().getAllProperties();
-						for (int j = 0; j < pros.size(); j++)
-						{
-							IProperty prop = pros.get(j);
-							IProblem problem = checkProperty(prop, tableRule.getId());
-							if (problem != null)
-							{
-								errors.add(problem);
-								if (VPHLogTracer.isTraceEnabled())
-									VPHLogTracer.infoLogTrace(className, methodName, "Rule " + tableRule.getId() + ": " + problem.getMessage() + " is detected.");
-							}
-						}
+						checkProperties(tableRule.getTableReference().getTableIdentiferPropertyContainer().getAllProperties(), tableRule.getId(), errors, methodName);
 					}
 					else
 					{
@@ -229,21 +224,9 @@
 								if (operatorNode.getRight() != null)
 									stack.add(operatorNode.getRight());
 
-								List<IProperty> pros = operatorNode.getSettings().getAllProperties();
-
-								for (int j = 0; j < pros.size(); j++)
-								{
-									IProperty prop = pros.get(j);
-									// Operator problems are tagged with the enclosing join rule's
-									// id, not with any id of the node.
-									IProblem problem = checkProperty(prop, joinRule.getId());
-									if (problem != null)
-									{
-										errors.add(problem);
-										if (VPHLogTracer.isTraceEnabled())
-											VPHLogTracer.infoLogTrace(className, methodName, "Rule " + joinRule.getId() + ": " + problem.getMessage() + " is detected.");
-									}
-								}
+								// Operator problems are tagged with the enclosing join rule's
+								// id, not with any id of the node.
+								checkProperties(operatorNode.getSettings().getAllProperties(), joinRule.getId(), errors, methodName);
 
 							}
 						}
